An animated sprite that is loaded from a truncated or damaged resource ends up in an inconsistent state. The loader treats the end of the stream as if it were real data, so it can make up offsets and lengths. Afterwards the frame count still reports every frame the header promised, even when only some of them were actually loaded. Any code that trusts that count, or draws one of the missing frames, then crashes.

After a partial load, the sprite should report only the frames it really holds. Drawing a frame that never loaded should simply draw nothing.

The constructor reads a frame count byte, allocates the three arrays, and then reads a header and image data for each frame. Every header byte comes from a bare `spriteInputStream.read()`. That call returns -1 at the end of the stream, and the code never checks for it. The value flows straight into `frameCount`, into the two-byte `dataLength`, and through a `(byte)` cast into `xOffsets[i]` and `yOffsets[i]`. The cast turns -1 into a perfectly plausible offset of -1. A stream that runs out in the middle of a header is therefore not recognised as short. The loader just invents values and carries on until something else fails.

The second weakness sits in the catch block. The comment already says that frames not yet loaded stay null. But `frameCount` was set from the header before the loop, and it keeps that value. Callers treat `frameCount` as the number of usable frames; the menu test, for one, looks up `frames[frameCount - 1]` and expects an image there. After a partial load, that slot is null. `draw` passes `this.frames[frameIndex]` directly to `drawImage`, so selecting one of those frames throws a NullPointerException instead of being a quiet no-op.

Take a stream that declares two frames, holds the first frame in full, and then stops after the second frame's two length bytes. Today the offset reads return -1 and are stored as -1 and -1. `readFully` then hits the end and throws, `frames[1]` stays null, and `frameCount` is still 2. With the new code, the first offset read for frame 1 fails at once, `loaded` is 1, and the catch block sets `frameCount` to 1. `frames[frameCount - 1]` is then the image that was really loaded.

Now take an empty stream. Today `frameCount` becomes -1, `new byte[-1]` throws NegativeArraySizeException, and the sprite is left with `frameCount` at -1 and all three arrays null. With the new code, reading the count byte throws EOFException, `loaded` is 0, `frameCount` becomes 0, and the catch block gives the sprite empty arrays instead of nulls.

I want one small private helper, `readByte`, that calls `read()` and throws EOFException on a negative result. All the header reads go through it. The image body already goes through `DataInputStream.readFully`, which throws EOFException on a short read. So every kind of truncation ends up in the existing catch, and the format and the byte order stay exactly as they are. I could instead wrap the whole stream in a DataInputStream and use `readUnsignedByte`. But that means creating a new wrapper for the length, offsets and count, and it hides the little-endian combination of the two length bytes. A tiny helper keeps the `dataLength` expression readable in its current shape. With both bytes forced into 0..255, the length can no longer go negative.

To make the count honest, I keep a local `loaded` counter. It is set to `i + 1` only after `Image.createImage` returns, and the catch block copies it into `frameCount`. A frame whose image data is corrupt, so that `createImage` throws, therefore does not count either. The arrays keep the length from the header, so the slots past `frameCount` stay null, as the constructor comment already says; I reword that comment so it also covers the count. `posX`, `posY` and `frameIndex` are assigned inside the try and skipped on failure, but they are already zero by default, so a failed load leaves them where a good one does.

For `draw`, I fetch the frame into a local and return early if it is null. Callers set `frameIndex` freely, for example from a card value or a saved card back choice. Skipping a missing frame keeps a damaged resource from taking down the paint loop. An index beyond the array still throws ArrayIndexOutOfBoundsException, exactly as it does now. That includes any draw of the empty sprite from the second example: its arrays have length 0, so even index 0 is out of range. I don't want to hide caller mistakes, only the gaps that a partial load leaves behind. The draw Javadoc gets a sentence saying that an unloaded frame draws nothing.

A well-formed stream behaves exactly as before. Every read returns a real byte, `loaded` ends up equal to `frameCount`, the catch never runs, and every frame draws at the same place. So the existing sprite resources and the card and table drawing are unaffected. The imports for EOFException and IOException have to be added.

A test should build byte streams by hand. One should be truncated inside a header and another inside image data. Each should check that `frameCount` equals the number of complete frames, that `frames[frameCount - 1]` is not null, and that the first slot past the count is null. An empty stream should give a `frameCount` of 0 and zero-length arrays.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,26 +20,31 @@
 
     /**
      * Format: a frame count byte, then for each frame a little-endian 16-bit length, signed x and
-     * y offset bytes, and the image bytes. On a read error the frames not yet loaded stay null.
+     * y offset bytes, and the image bytes. On a read error or a stream that ends early, frameCount
+     * is cut to the frames that were fully loaded; the slots after them stay null.
      */
     public ImageSprite(InputStream spriteInputStream) {
+        int loaded = 0;
         try {
-            frameCount = spriteInputStream.read();
+            frameCount = readByte(spriteInputStream);
             xOffsets = new byte[frameCount];
             yOffsets = new byte[frameCount];
             frames = new Image[frameCount];
 
             for (int i = 0; i < frameCount; i++) {
-                int dataLength = (spriteInputStream.read()
-                        + (spriteInputStream.read() << 8));
-                xOffsets[i] = (byte) spriteInputStream.read();
-                yOffsets[i] = (byte) spriteInputStream.read();
+                // read() gives -1 at the end of the stream; readByte turns that into an error
+                // instead of a bogus length or offset.
+                int dataLength = (readByte(spriteInputStream)
+                        + (readByte(spriteInputStream) << 8));
+                xOffsets[i] = (byte) readByte(spriteInputStream);
+                yOffsets[i] = (byte) readByte(spriteInputStream);
 
                 byte[] bytes = new byte[dataLength];
                 // A single read may return fewer bytes than asked for, so read until all are in.
                 new DataInputStream(spriteInputStream).readFully(bytes);
 
                 this.frames[i] = Image.createImage(bytes, 0, bytes.length);
+                loaded = i + 1;
 
                 //free bytes
                 bytes = null;
@@ -48,8 +55,26 @@
             posY = 0;
             frameIndex = 0;
         } catch (Exception e2) {
+            // Only the frames read in full are usable; keep the count in line with them.
+            frameCount = loaded;
+            if (frames == null) {
+                // The count byte itself was missing, so there is nothing to load.
+                frames = new Image[0];
+                xOffsets = new byte[0];
+                yOffsets = new byte[0];
+            }
+        }
+    }
 
+    /**
+     * Reads one unsigned byte, failing on the end of the stream rather than returning -1.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException();
         }
+        return b;
     }
 
     /**
@@ -66,13 +91,19 @@
 
     /**
      * Renders this animated sprite to the screen. The current frame is
-     * drawn at the current position plus that frame's offsets.
+     * drawn at the current position plus that frame's offsets. A frame
+     * that was never loaded draws nothing.
      *
      * @param      g   the output graphics object.
      */
     public void draw(Graphics g) {
 
+        Image frame = this.frames[frameIndex];
+        if (frame == null) {
+            // A frame that failed to load has nothing to draw.
+            return;
+        }
         // Offsets are signed bytes, so a frame can be shifted -128..127 pixels from the position.
-        g.drawImage(this.frames[frameIndex], this.posX + xOffsets[frameIndex], this.posY + yOffsets[frameIndex], 0);
+        g.drawImage(frame, this.posX + xOffsets[frameIndex], this.posY + yOffsets[frameIndex], 0);
     }
 }
